The workout detail helper keeps the gait coaching result and its data type id as two unrelated values, so a view holder must fetch and compare both before showing coaching. Let view holders ask directly whether coaching applies to a given data type, so it never appears under the wrong stat.

The helper holds gaitCoachingResult and gaitCoachingDataTypeId as two plain fields with no initial value, so both start null. The adapter fills them through two separate calls, setGaitCoachingDataTypeId and setGaitCoachingResult. Nothing ties the halves together: getGaitCoachingResult returns the result whatever data type the caller is drawing. A row that checks only the result for null would show coaching under any stat, and a row that calls equals on the id fails if the id has not been set.

I want the helper to answer the question itself, since it is the one place that has both values. A boolean hasGaitCoachingFor(String dataTypeId) is enough. I could make getGaitCoachingResult return null on a mismatch, but it takes no argument and its present callers should keep getting exactly what was set. Merging the two setters into one would force a change on the adapter. A separate query leaves both accessors alone, and the row can still read the result through the existing getter after a yes.

Suppose the id is "cadence" and a result is set. Today a row for "stride" that calls getGaitCoachingResult gets the non-null cadence result and has to notice the mismatch on its own. With the new query, "cadence" gives true and "stride" gives false. If the id is "cadence" but the result is still null, the answer for "cadence" is false, and the same holds when only the result is set. A null argument also gives false, even when the stored id is null, because the stored id is checked first.

The query reads the fields on each call, so it follows later setter calls. It cannot tell a fresh result from an old one if only the id is replaced; the adapter probably sets both together, but that still has to be checked. I also note on the fields that they are set independently. A test should pin down the match, the mismatch, each half missing, and the null argument. The view holders have to adopt the query separately, most likely starting with the form stats one.

@@ -68,7 +68,14 @@
 	private SplitsGraphController splitsGraphController;
 	private AnalyticsManager analyticsManager;
 	private RolloutManager rolloutManager;
+	/**
+	 * Set separately from gaitCoachingDataTypeId, so either may be present without the other;
+	 * hasGaitCoachingFor checks the two together.
+	 */
 	private GaitCoachingHelper.Result gaitCoachingResult;
+	/**
+	 * The data type that gaitCoachingResult applies to.
+	 */
 	private String gaitCoachingDataTypeId;
 
 
@@ -283,6 +290,17 @@
 		this.gaitCoachingDataTypeId = gaitCoachingDataTypeId;
 	}
 
+	/**
+	 * Tells whether there is a coaching result to show for the given data type. False while either
+	 * the result or its data type id is unset, and for a null argument.
+	 */
+	public boolean hasGaitCoachingFor(String dataTypeId)
+	{
+		return gaitCoachingResult != null
+				&& gaitCoachingDataTypeId != null
+				&& gaitCoachingDataTypeId.equals(dataTypeId);
+	}
+
 	public GaitCoachingHelper.Result getGaitCoachingResult()
 	{
 		return gaitCoachingResult;
